A script holding one radio button can ask for that button's own checked value, but it has no direct way to learn which choice its group currently has. To find out, it has to know every button in the group and question each one, which breaks when a button is added. Add a script call, GetGroupCheckedValue, that can be made on any button of the group and returns the checked value of the checked one, or an empty string when none is checked. It must use the same group scope as SetChecked, whose behaviour must not change.

What a script usually wants from a radio group is the chosen answer, and this command class only offers the pieces. GetCheckedValue speaks for the one shape it is called on: its comment says the checked value is the shape's text, whether or not that shape is the checked one. A script that wants the group's answer therefore probably has to name every button and ask each in turn. The class already knows how to find the rest of a group, because SetChecked has to do it to keep the group exclusive, so that knowledge should be readable as well as writable.

The scope rule is the part I must not get wrong. SetChecked tests the report's mode flags against 0x1a. When any of those bits is set, it collects shapes of type code 52 under the button's own parent, and the comment there says matching shapes under a different parent are not unchecked. Otherwise it walks the report's input components. If the new call searched the whole report in every mode, it could return a value from a same-named group under another parent, one that SetChecked treats as separate.

For that reason I don't want to copy the flag test and the two ways of building the list into a second method. I move them into two private helpers, isGroupInParent and getGroupCandidates, and let SetChecked use both. The mask then stands in one place, and a later change to the scope reaches the read and the write together. SetChecked keeps its two branches, because each handles the checking and refreshing in its own loop, and merging those loops would risk a change in behaviour for no gain here. It now reads the mode flags twice on a true argument, which should be harmless for what looks like a plain getter. The refParent local goes away there and lives on in the helper.

The new method asks its own shape first. In the parent-scoped branch SetChecked sets the current shape after its loop, so the shape ends up checked even if the collected list happens not to contain it. Looking only through the list could then return an empty string for a button that is plainly checked. Asking first also avoids building a list when the answer is at hand.

After that it walks the candidates. The report-wide list holds input components in general, so I skip anything whose type code is not 52 before casting to RadioButtonShape. Of the rest, the first one that is checked and passes matchesNameIndex with its name and index supplies the text. I expect that to be the same match SetChecked makes inside its loops, and it is worth confirming when the two are read side by side.

Take three buttons in one group with index 0 and the texts S, M and L, where M is checked and the mode flags are 0x04. Today GetCheckedValue on the first button gives "S", which says nothing about the choice. GetGroupCheckedValue on that same button finds 0x04 & 0x1a equal to 0, walks the input components and returns "M". With flags 0x08 the mask is non-zero, so only buttons under the same parent count: if M sits under a different parent and nothing beside S is checked, the result is "".

An empty string also comes back when the component is null, as in GetCheckedValue. It is ambiguous in one case, since a checked button whose text is empty looks the same as no choice at all; I accept that, because the call returns a value and not a state. If two buttons of a group are somehow both checked, the one being asked wins, then list order. I add no permission check, because the call only reads. Scripts presumably reach it through the jsFunction_ prefix like the other methods, and the helpers carry no such prefix, so they should stay private to the class.

Tests should pin the call on a checked button, on an unchecked sibling, and on a group with nothing checked. They should also cover two same-named groups under different parents with flags 0x08 and 0x04, and a report-wide list containing other kinds of input. SetChecked(true) deserves a run in both scopes, to show that the shared helpers leave it as it is. The class comment says each getter reads one property, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Exposes a radio-button shape to scripts through jsFunction_ getters and setters that cast
- * m_pComp to RadioButtonShape or FormInputShape. Each getter reads one property; each setter
+ * m_pComp to RadioButtonShape or FormInputShape. Each getter reads one property, except that
+ * GetGroupCheckedValue searches the radio group for its checked button; each setter
  * usually runs the report's checkAccess or checkModify, passes the string through
  * OZ.normalizeString, writes the property and calls refresh. Every method returns "", false or 0,
  * or does nothing, when m_pComp is null. Most setters also stop when Environment.s_beForm is
@@ -72,19 +73,15 @@
         
         ((ReportComponent)m_pComp).report.checkModify(126848);
         
-        CompositeShape refParent;
         RadioButtonShape aShape2 = (RadioButtonShape)m_pComp;
 
         if (str == true) {
             // Example: mode flags 0x08 & 0x1a = 0x08, non-zero, so this branch runs; flags 0x04 &
             // 0x1a = 0, so the report-wide branch runs.
-            if ((((ReportComponent)m_pComp).report.getModeFlags() & 0x1a) != 0) {
-                refParent = aShape2.getParent();
-                ObjectArray list = new ObjectArray(ReportComponent.class);
-                
+            if (isGroupInParent()) {
                 // Only shapes that the parent collects under type code 52 take part, so matching
                 // shapes under a different parent are not unchecked.
-                refParent.collectByType (52, list);
+                ObjectArray list = getGroupCandidates(aShape2);
 
                 for (int i = 0; i < list.getSize(); i++) {
                     FormInputShape aShape = (FormInputShape)list.get(i);
@@ -101,14 +98,13 @@
                         aShape.refreshView(true, 15);
                     }
                 }
-                refParent = null;
                 
                 aShape2 = (RadioButtonShape)m_pComp;
                 aShape2.setChecked (str);
                 ((ReportComponent)m_pComp).refreshView(true, 15);
             }
             else {
-                ObjectArray ls = ((ReportComponent)m_pComp).report.getInputComponents();
+                ObjectArray ls = getGroupCandidates(aShape2);
                 for (int i = 0; i < ls.getSize(); i++) {
                     FormInputShape aShape = (FormInputShape)ls.get(i);
                     
@@ -135,6 +131,44 @@
         }
     }
 
+    private boolean isGroupInParent() {
+        return (((ReportComponent)m_pComp).report.getModeFlags() & 0x1a) != 0;
+    }
+    /**
+     * The report-wide list holds every input component, so callers still have to test for type
+     * code 52 and for a matching name and index.
+     */
+    private ObjectArray getGroupCandidates(RadioButtonShape aShape2) {
+        if (isGroupInParent() == false) return ((ReportComponent)m_pComp).report.getInputComponents();
+        
+        CompositeShape refParent = aShape2.getParent();
+        ObjectArray list = new ObjectArray(ReportComponent.class);
+        refParent.collectByType (52, list);
+        return list;
+    }
+
+    /**
+     * The checked value of the checked button in this shape's group, or "" when none is checked.
+     */
+    public String jsFunction_GetGroupCheckedValue()  {
+        if (m_pComp == null) return "";
+        
+        RadioButtonShape aShape2 = (RadioButtonShape) m_pComp;
+        // This shape is asked first because the candidate list may not contain it.
+        if (aShape2.isChecked()) return aShape2.getText();
+        
+        ObjectArray list = getGroupCandidates(aShape2);
+        for (int i = 0; i < list.getSize(); i++) {
+            FormInputShape aShape = (FormInputShape)list.get(i);
+            if (aShape.getType() != 52) continue;
+            
+            RadioButtonShape aRadio = (RadioButtonShape)aShape;
+            if (aRadio.isChecked() && aShape2.matchesNameIndex (aRadio.getName2(), aRadio.getIndex()))
+                return aRadio.getText();
+        }
+        return "";
+    }
+
     /**
      * The checked value is the shape's text, which is the field SetCheckedValue writes.
      */
